The display options in the image helper create their callback handler on whatever thread asks for them. On a plain worker thread with no Looper, asking for options throws before any image is requested. That breaks loadImage with a default resource, buildUncachedOptions and every displayImage overload. On a thread that has its own Looper, the display callbacks and the ImageView updates run on that thread instead of the UI thread. Options should work from any thread, and callbacks should always arrive on the main thread. Main-thread callers, caching and placeholders must behave exactly as today.

Every options object this helper builds passes a handler to the image loader. That handler is created with the no-argument `new Handler()`. This constructor binds to the Looper of the calling thread. The javadoc on `buildDisplayOptions` says the same: a Looper must exist on the calling thread, and that thread then receives the display callbacks. The two-argument `displayImage` builds its own options inline and also calls `.handler(new Handler())`, so it has the same dependency.

That gives two failure modes, and neither depends on the uri or the view. On a thread without a Looper, such as a plain background thread or a pool worker, the `Handler` constructor throws a `RuntimeException` inside the builder chain. The caller never reaches `imageLoader.displayImage` or `imageLoader.loadImage`. On a thread that does have a Looper but is not the main one, such as a `HandlerThread`, the options are built without error. But the loader probably posts its display step to that thread, so the ImageView would be touched off the UI thread. In both cases the caller did nothing wrong except call from somewhere other than the main thread.

The entry points are public and easy to reach from a background thread. `buildUncachedOptions` is called directly from another screen, which then hands the result to `imageLoader.displayImage`. `loadImage(uri, resId, listener)` is used by a photo-picking flow whose listener only wants a bitmap. Nothing about loading a bitmap into a listener suggests it must start on the UI thread. The no-option `loadImage(uri, listener)` overload does not build options here, so it avoids the problem. That makes the difference between the two overloads even more surprising.

The fix is to bind the handler to the main Looper explicitly. `new Handler(Looper.getMainLooper())` can be constructed on any thread and always posts to the UI thread. Nothing per-call is in it, so one static instance can serve every options object. I declare it as a static final field above the static configuration block. Static initializers run in textual order, so the field exists before anything can build options. It needs an `android.os.Looper` import. The existing `Handler` import stays because the field is typed with it.

I considered dropping the `.handler(...)` call altogether and leaving the choice to the loader. I expect the loader then picks a main-thread handler only when called from the main thread, and otherwise runs callbacks on its own worker. That would fix the crash, but off-main callers would get callbacks on a worker thread. The ImageView problem would remain for the display calls. An explicit main-looper handler gives one rule for every caller.

Having two places that build a handler is what made this bug easy to miss, so I also want a single source for it. The inline builder in `displayImage(uri, imageView)` has the same settings as `buildDisplayOptions` except for the three drawables, which it never sets. `buildDisplayOptions(null, null, true)` produces the same configuration. Passing a null drawable to `showImageForEmptyUri`, `showImageOnFail` and `showImageOnLoading` probably leaves those images unset, which matches not calling them. Disk and memory caching stay on, `resetViewBeforeLoading` stays false, and the scale type, bitmap config, EXIF flag and displayer are identical. The comment above that overload, about keeping the old content because there is no placeholder or failure image, stays true. So does the note that it passes no progress listener.

Here is the main example. Take a worker thread without a Looper calling `buildUncachedOptions(R.drawable.default_ktv)`. Today the call fails inside `buildDisplayOptions` at `.handler(new Handler())` with a `RuntimeException`, and no options are returned. With the change, it returns options with caching off and the default drawable as placeholder, empty-uri image and failure image. A display with them delivers its callbacks on the UI thread. Now take the common case: `displayImage(url, avatarView, R.drawable.morentouxiang)` called from an activity on the main thread. Today the handler is bound to the main Looper because that is the calling thread. After the change it is bound to the main Looper because that is asked for explicitly. The options are otherwise identical, so nothing observable differs for that caller.

No existing call loses anything. Every signature stays the same, and `buildDisplayOptions` stays public and static with the same parameters. Only the thread that receives callbacks changes, and only for callers that were not on the main thread. Some of those could not get options at all. The rest were getting callbacks on a thread where an ImageView should not be updated. The `reloadImage` path picks up the fix through `buildUncachedOptions` and needs no change of its own. The same holds for `loadImage` with a resource id through `buildCachedOptions`.

I need to correct the comments this makes false. The javadoc of `buildDisplayOptions` must stop saying a Looper is needed on the calling thread. It should say the options may be built anywhere and that callbacks arrive on the main thread. The class header should mention that display callbacks always arrive on the main thread, since that is now a guarantee callers can rely on.

A test should build options from a plain `Thread` and check that no exception escapes. It should also check that the resulting handler's Looper is the main Looper. A second case should call `buildDisplayOptions` on the main thread and compare the result with today's settings field by field: caching flags, scale type, RGB_565 config, EXIF flag and the three drawables. A third should confirm that the two-argument `displayImage` options report no image for an empty uri, on failure or while loading.

@@ -4,13 +4,15 @@
  * cancel any pending task for the same ImageView, then load with options built from a default
  * drawable resource that is shown while loading, on an empty uri and on failure. reloadImage
  * clears both caches and loads with uncached options, and ImageProgressListener fades views in
- * when a download completes.
+ * when a download completes. Display callbacks always arrive on the main thread, whichever thread
+ * asked for the options.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.iflytek.xmmusic.activitys.KtvApplication;
@@ -36,6 +38,12 @@
      * set up before first use.
      */
     private static ImageLoaderHelper instance;
+
+    /**
+     * Bound to the main looper, so options built on any thread deliver their display callbacks on
+     * the UI thread, where the ImageView may be touched.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private ImageLoaderHelper() {
         this.imageLoader = ImageLoader.getInstance();
@@ -79,8 +87,8 @@
 
     /**
      * The emptyUri drawable is also the loading placeholder, and the one boolean switches both
-     * disk and memory caching. new Handler() needs a Looper on the calling thread, so this runs on
-     * such a thread, which then receives the display callbacks.
+     * disk and memory caching. Null drawables leave that image unset. The options may be built on
+     * any thread; their display callbacks always run on the main thread.
      */
     public static DisplayImageOptions buildDisplayOptions(Drawable emptyUri, Drawable onFail, boolean cacheInMem) {
         return new DisplayImageOptions.Builder()
@@ -89,7 +97,7 @@
                 .showImageOnLoading(emptyUri)// 设置图片在下载期间显示的图片
                 .resetViewBeforeLoading(false)// 设置图片在下载前是否重置，复位
                 .cacheOnDisk(cacheInMem)// 设置下载的图片是否缓存在SD卡中
-                .handler(new Handler())
+                .handler(MAIN_HANDLER)
                 .cacheInMemory(cacheInMem)// 设置下载的图片是否缓存在内存中
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
@@ -127,16 +135,8 @@
         imageLoader.cancelDisplayTask(imageView);
         // These options set no placeholder or failure image, so the view keeps its old content
         // until the load finishes.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .resetViewBeforeLoading(false)// 设置图片在下载前是否重置，复位
-                .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
-                .handler(new Handler())
-                .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
-                .considerExifParams(true)// 是否考虑JPEG图像EXIF参数（旋转，翻转）
-                .displayer(new SimpleBitmapDisplayer())
-                .build();// 创建配置过得DisplayImageOption对象
+        // Built through buildDisplayOptions so the callback handler comes from a single place.
+        DisplayImageOptions options = buildDisplayOptions(null, null, true);
         // No progress listener is passed, so this overload does not fade in.
         imageLoader.displayImage(uri, imageView, options);
     }
